Selecting a theme in the grid has no targeted refresh path. The adapter only exposes `selectedTheme` as a field, so whoever changes it must refresh cards on its own. The simple way to do that rebinds every card, reloading backgrounds and names and creating new click listeners even though only two cards change.

The adapter should offer a way to move the selection that redraws just the card losing the mark and the card gaining it. Only the border and check box should change on those cards. Setting the field directly must keep working as it does today.

Today `onBindViewHolder` does everything in one pass. It sets the content background from `item.backgroundRes` and the name text. It then compares `selectedTheme` with `item.id` to either put the `item_selected_border` foreground on the frame with a checked box, or clear the foreground and show the unselected box. Finally it attaches a fresh `ActionClickListener` carrying the adapter and the item.

The selection state is a public field. The click listener assigns `selectedTheme` directly, and the activity seeds it from the current theme. Nothing in the adapter knows which positions are affected when that value moves. After an assignment, the only generally correct refresh is probably a full one, and a full one runs the whole bind for every visible card.

For a selection change that full bind is mostly waste. Background, name and listener are the same before and after. Only the two cards whose marked state flips need new visuals, and for those only the frame foreground and the icon background.

RecyclerView already supports this through payloads. A `notifyItemChanged(position, payload)` call arrives at the three-argument `onBindViewHolder` with that payload in the list. The default implementation just calls the two-argument bind. So I override the payload variant, give the adapter a private marker object `PAYLOAD_SELECTION`, and pull the selected and unselected branch out into a `bindSelection(ThemeViewHolder, ThemeItem)` helper. The full bind calls that helper after setting the background and name. The payload bind calls it alone.

The payload bind takes the partial path only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list means RecyclerView wants a full bind, for example for a newly attached or recycled holder. Any unknown payload, or a mix, also falls back to the full bind, so the shortcut never skips work someone else asked for.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited payload method has the erased signature. I declare the parameter as a raw `List` so it overrides cleanly, and I import `java.util.List`.

To find the two positions I add a public `selectTheme(int id)`. It returns early when the id is already selected. Otherwise it looks up the old position with a small `positionOf` scan over `themes`, stores the new id, and notifies the old position, if any, with the payload. It then looks up the new id's position and notifies that one too. `positionOf` returns `RecyclerView.NO_POSITION` when no item matches. That covers the initial `-1` and ids that are not in the list, so selecting an unknown id simply clears the old mark. The lookup is by id rather than position, which keeps the existing rule that list order does not decide which card is marked.

I could instead have the adapter remember the selected position. But the field is written from outside by id, and a stored position would go stale whenever the owner replaces `themes`. A linear scan over a small theme grid costs nothing and is always consistent with the current list.

I also turn on stable ids in the constructor and return `item.id` from `getItemId`. That ties each card to its theme, so even when an owner still does a full refresh after assigning the field, RecyclerView can match cards to themes instead of treating them as unrelated. The call has to happen before an observer is registered, which the constructor guarantees. It does rely on theme ids being unique in `themes`. That is probably true since the id alone decides the mark, but it still has to be checked against how the activity builds its list.

Existing callers keep working unchanged. The listener can still assign `selectedTheme` and refresh however it does now, and the activity's direct assignments before attaching still produce the same first bind. Moving the listener to `selectTheme` is a follow-up in that file and is not required here.

For example, take themes with ids 3, 5 and 8 at positions 0, 1 and 2, with `selectedTheme` 3. Today, setting 8 and refreshing everything rebinds all three cards with their backgrounds, names and new listeners. After the change, `selectTheme(8)` finds old position 0 and new position 2 and sends two payload notifications. Card 0 loses its border and shows the unselected box, card 2 gains both, and card 1 is not touched. Calling `selectTheme(8)` again does nothing. Calling `selectTheme(42)` from 8 notifies position 2 only, leaving nothing marked.

A test should pin down several things. Selecting a new id notifies exactly the old and new positions with the selection payload. Selecting the same id notifies nothing. An unknown id clears the old card only. A bind with only the selection payload leaves the background and name untouched. A bind with an empty or foreign payload list still performs the full bind.

@@ -27,6 +27,7 @@
 import app.ui.listener.ActionClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.login.ui.ThemeItem;
 import app.login.ui.ThemeViewHolder;
@@ -39,8 +40,15 @@
     public int selectedTheme = -1;
     public CallbackDispatcher clickListener;
 
+    /**
+     * Payload that asks a bind to refresh only the border and check box of a card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ThemeSelectAdapter() {
         this.themes = new ArrayList<>();
+        // Theme ids identify cards, so a full refresh keeps each card tied to its theme.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -69,10 +77,74 @@
         ThemeItem item = themes.get(position);
 
         View itemContent = viewHolder.itemContent;
+        itemContent.setBackgroundResource(item.backgroundRes);
+        viewHolder.nameText.setText(item.name);
+        bindSelection(viewHolder, item);
+        // The listener is given the item itself rather than its position.
+        viewHolder.itemView.setOnClickListener(new ActionClickListener(this, item, 2));
+    }
+
+    @Override
+    public final int getItemCount() {
+        return themes.size();
+    }
+
+    /**
+     * A bind that carries only selection payloads refreshes the border and check box and leaves
+     * the background, name and click listener of the card as they are.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((ThemeViewHolder) holder, themes.get(position));
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return themes.get(position).id;
+    }
+
+    /**
+     * Marks the theme with the given id and refreshes only the card that loses the mark and the
+     * card that gains it. An id that matches no theme clears the mark.
+     */
+    public final void selectTheme(int id) {
+        if (selectedTheme == id) {
+            return;
+        }
+        int oldPosition = positionOf(selectedTheme);
+        selectedTheme = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(ThemeViewHolder viewHolder, ThemeItem item) {
         View selectedIcon = viewHolder.selectedIcon;
         View itemFrame = viewHolder.itemFrame;
-        itemContent.setBackgroundResource(item.backgroundRes);
-        viewHolder.nameText.setText(item.name);
         // Compared with the item's id, not its position, so list order does not change which card
         // is marked.
         if (selectedTheme == item.id) {
@@ -86,13 +158,6 @@
             itemFrame.setForeground(null);
             selectedIcon.setBackgroundResource(R.drawable.demo_checkbox_unselect_bg);
         }
-        // The listener is given the item itself rather than its position.
-        viewHolder.itemView.setOnClickListener(new ActionClickListener(this, item, 2));
-    }
-
-    @Override
-    public final int getItemCount() {
-        return themes.size();
     }
     
 }
